The success callback of the routing listener is hard to follow. It builds an empty list of polylines and then "clears" it, which can never happen. It fills a second list that nothing reads. Route styling is written inline in the loop, and the two markers and three toasts each repeat the same build-and-show steps. I want the listener simplified so the success path reads as "move camera, draw each route, mark both ends". Every visible behaviour must stay exactly as it is: colours, widths, toast texts and durations, marker icons, and camera moves.

Today `onRoutingSuccess` first zooms and centres the camera on `currenLocation`. It then creates `polylines` as a fresh `ArrayList`, checks `polylines.size()>0` and removes every polyline in it. The list was created one line earlier, so its size is always 0, the condition is always false and the removal loop never runs. It looks like an attempt to clear earlier routes, but it does nothing. A second list, `polyLineDetails`, gets every polyline returned by `addPolyline`, and nothing in the method reads it afterwards. It is a local, so nothing outside can read it either. Both lists are noise that suggests behaviour the listener does not have.

The loop body mixes two concerns: it styles and draws a route, and it reports the route's duration. The styling (colour index by `i % COLORS.length`, width `10 + i * 3`, points from the route) is a self-contained unit. It also calls `route.get(i)` twice. After the loop, the start and destination markers are built the same way: new `MarkerOptions`, set the position, and add it to the map. The only difference is that the destination also gets the placeholder icon. The three `Toast.makeText(...).show()` calls in the failure, success and cancel callbacks repeat the same call shape with only text and duration varying.

I will pull these into three small private helpers next to the constructor. `drawRoute` takes one `Route` and its index and does the colour, width and points work, keeping the existing comments about cycling colours and growing width. `addMarker` takes a prepared `MarkerOptions` and a position and adds it to the map. `showToast` takes text and a duration. The two dead lists go away entirely. With them go the `Polyline` and `List` imports, which nothing else uses afterwards. `ArrayList` stays because it is the callback's parameter type.

I considered making the clearing real instead of deleting it, by keeping the polylines in a field and removing them on the next success. That would change what the user sees when routing runs twice: old routes would vanish where today they stay. That is a behaviour change, not a simplification, and this task asks for none, so I leave drawn routes untouched. I also thought about a marker helper that takes an optional icon resource. Passing a prebuilt `MarkerOptions` is simpler: the start marker gets a plain `new MarkerOptions()`, and the destination gets `new MarkerOptions().icon(...)`. `icon` returns the same builder, so the chain reads naturally and no nullable parameter is needed.

Order of effects must stay the same. Inside the loop, the polyline for route `i` is added before that route's toast, as today. Markers come after all routes, start first, then destination. Setting the icon before the position on the destination options does not matter, because both are set before `addMarker` is called. The toast texts stay character for character: the resource string with `LENGTH_LONG` on failure, "You are " + duration + " Away" with `LENGTH_SHORT` per route, and "Finding Cancelled" with `LENGTH_LONG` on cancel.

Take a result with two routes. Today route 0 is drawn dark red at width 10 and route 1 light red at width 13. Two short toasts show each route's raw `getDurationValue()`, then a default-icon marker appears at the start and a placeholder-icon marker at the destination. The `polylines` check sees size 0 and skips, and `polyLineDetails` ends with two entries that are discarded. With the helpers, `drawRoute(route.get(0), 0)` and `drawRoute(route.get(1), 1)` compute the same colour indexes 0 and 1 and widths 10 and 13, the same two toasts follow, and the same two markers are added. An empty route list draws nothing and shows no duration toast either way, but the camera still moves and both markers still appear.

The constructor signature is untouched. The activity builds the listener with itself, the map, the current location and the event location, and that keeps compiling and behaving identically. The class still implements the same four `RoutingListener` callbacks, and `onRoutingStart` stays empty.

A test with a mocked `GoogleMap` and a two-route list should verify that `addPolyline` is called twice with the expected colours and widths 10 and 13. It should check that `addMarker` is called twice, the first with the start position and no icon, the second with the destination and the placeholder icon. It should also check that the toast texts match exactly, including the failure string coming from the resource. A second case should confirm that the cancel callback touches neither the map nor the camera.

@@ -20,11 +20,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
-import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.quatevo.com.lifeplannerpro.R;
 
@@ -53,13 +51,38 @@
         this.destinationLocation = destinationLoc;
     }
 
+    private void showToast(String text, int duration)
+    {
+        Toast.makeText(context, text, duration).show();
+    }
+
+    private void drawRoute(Route route, int index)
+    {
+        //cycle through the available colors
+        int colorIndex = index % COLORS.length;
+
+        PolylineOptions polyOptions = new PolylineOptions();
+        polyOptions.color(context.getResources().getColor(COLORS[colorIndex]));
+        // Width grows by 3 for each route index, so later routes are drawn wider: route 0 is
+        // 10, route 1 is 13, route 2 is 16.
+        polyOptions.width( 10 + index * 3);
+        polyOptions.addAll(route.getPoints());
+        googleMap.addPolyline(polyOptions);
+    }
+
+    private void addMarker(MarkerOptions options, LatLng position)
+    {
+        options.position(position);
+        googleMap.addMarker(options);
+    }
+
     @Override
     public void onRoutingFailure(RouteException e)
     {
         Log.e(TAG, "onRoutingFailure: " + e);
         // The failure text comes from a string resource, while the cancel toast below uses a fixed
         // English string.
-        Toast.makeText(context, context.getResources().getString(R.string.general_routing_failed_text), Toast.LENGTH_LONG).show();
+        showToast(context.getResources().getString(R.string.general_routing_failed_text), Toast.LENGTH_LONG);
     }
 
     @Override
@@ -78,52 +101,25 @@
         googleMap.moveCamera(CameraUpdateFactory.zoomTo(26));
         googleMap.moveCamera(cameraUpdate);
 
-        List<Polyline> polylines=new ArrayList<>();
-        if(polylines.size()>0)
-        {
-            for(Polyline poly : polylines)
-            {
-                poly.remove();
-            }
-        }
-        List<Polyline> polyLineDetails=new ArrayList<>();
         //add route(s) to the map.
         for (int i = 0; i <route.size(); i++) {
-
-            //cycle through the available colors
-            int colorIndex = i % COLORS.length;
-
-            PolylineOptions polyOptions = new PolylineOptions();
-            polyOptions.color(context.getResources().getColor(COLORS[colorIndex]));
-            // Width grows by 3 for each route index, so later routes are drawn wider: route 0 is
-            // 10, route 1 is 13, route 2 is 16.
-            polyOptions.width( 10 + i * 3);
-            polyOptions.addAll(route.get(i).getPoints());
-            Polyline polyline = googleMap.addPolyline(polyOptions);
-            polyLineDetails.add(polyline);
+            Route current = route.get(i);
+            drawRoute(current, i);
             // One toast is shown for each route, with the raw duration value the route reports and
             // no unit conversion.
-            Toast.makeText(context,"You are "+ route.get(i).getDurationValue()+" Away",Toast.LENGTH_SHORT).show();
-
+            showToast("You are "+ current.getDurationValue()+" Away", Toast.LENGTH_SHORT);
         }
 
-        // Start marker
-        MarkerOptions options = new MarkerOptions();
-        // The start marker keeps the map's default icon, while the destination marker below uses
+        // Start marker. It keeps the map's default icon, while the destination marker below uses
         // the placeholder drawable.
-        options.position(currenLocation);
-        googleMap.addMarker(options);
-
-        MarkerOptions options1 = new MarkerOptions();
-        options1.position(destinationLocation);
-        options1.icon(BitmapDescriptorFactory.fromResource(R.drawable.placeholder));
-        googleMap.addMarker(options1);
+        addMarker(new MarkerOptions(), currenLocation);
+        addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.placeholder)), destinationLocation);
     }
 
     @Override
     public void onRoutingCancelled()
     {
         // Only a toast is shown. Anything already drawn on the map stays as it is.
-        Toast.makeText(context, "Finding Cancelled", Toast.LENGTH_LONG).show();
+        showToast("Finding Cancelled", Toast.LENGTH_LONG);
     }
 }
